The recommended-users list for calls appears on several screens, among them the call record, the friend list and the waiting-for-reply list. A call started from a row's tag area reports the same source number on all of them, so whoever receives that number cannot tell the screens apart. Let each hosting screen choose the source its calls report. Screens that choose nothing must keep reporting 7.

When it does not stop at a toast, the tag-area tap handler makes one of two calls into UserInfoApi for a recommend row: handleCallWithSource when the receipt helper is busy and the user is not male, and handleCallDefault when the helper is not busy. Both take a literal 2 and a literal 7, and the comment above the handler calls these the call type and the source. The view is a reusable widget, and its hosts already tell it who they are through setTrackContactsCol, with values such as "record", "friend" and "wait". That identity never reaches the call itself, because 7 is fixed in both places.

The tracking column does not make up for this. It feeds ContactColumnTracker.trackVideoClick, which runs only after handleCallDefault. The busy branch returns before reaching it, so a call placed there carries nothing that names the screen. Deriving the source from the column string inside the view would be another route, but then the view would need to know every host and the number each one should use. Those numbers are probably agreed with whatever consumes them, so I don't want to invent any here. A plain setter beside setTrackContactsCol leaves the choice with the host and follows the way this view is already configured.

I keep 7 as a named default and hold the current value in a field, callSource, which both UserInfoApi calls read. It has to be both: changing only the default branch would make the reported source depend on whether the receipt helper happens to be busy. The call type stays 2, since the click is tracked as a video click and making the type variable would raise a separate question about that tracking. The handler's comment states source 7 as a fact, so it has to change too.

Timing is harmless. The handler reads the field when the tap happens, not when the adapter is bound, so a host may set the source before or after data arrives and the next tap uses it. If the base class runs its setup from its constructor, the field's initial value is assigned a little later, but no tap can arrive in between. I don't check the number's range, because the view has no knowledge of which values are valid; the setter's comment says the value is passed on unchanged.

For a host that sets nothing, a tap that reaches handleCallDefault passes 2, the user and 7 both today and afterwards. For a host that sets 9, purely as an example, the same tap passes 7 today and 9 afterwards, and so does the handleCallWithSource path. A test should pin down the default of 7 on both paths, a chosen value on both paths, and a value changed between two taps taking effect on the second. Existing hosts need no change, and each can pick its own number once that number is agreed.

@@ -53,6 +53,10 @@
 
 public class CallLogRecommendView extends CustomBaseViewLinear implements CallAdapterCallback {
 
+    // Source reported with calls from the tag area when the host does not choose its own.
+    private static final int DEFAULT_CALL_SOURCE = 7;
+
+    private int callSource = DEFAULT_CALL_SOURCE;
     private TextView tipsView;
     private CallLogRecommendPresenter presenter;
     private RecyclerView recyclerView;
@@ -100,9 +104,10 @@
             @Override
             public void onItemClick(@NonNull View view, @NonNull CallLogRecommendItemModel.CallLogItemHolder callLogItemHolder, int i,
                                  @NonNull CementModel cementModelact) {
-                // This follows the call-log list's flow but uses call type 2 and source 7. The
-                // same gender gives a toast. A busy MultiReceiptHelper gives male users the busy
-                // toast and other users handleCallWithSource. Only the default branch is tracked.
+                // This follows the call-log list's flow but uses call type 2 and callSource, which
+                // is 7 unless the host sets another. The same gender gives a toast. A busy
+                // MultiReceiptHelper gives male users the busy toast and other users
+                // handleCallWithSource. Only the default branch is tracked.
                 if(cementModelact instanceof CallLogRecommendItemModel) {
                     UserInfoDetailEntity user = ((CallLogRecommendItemModel) cementModelact).userInfo;
                     // userInfo is dereferenced without a check, so each recommend model must carry
@@ -114,11 +119,11 @@
                         if(UserSession.getInstance().isMale()) {
                             MultiReceiptHelper.getInstance().showBusyToast();
                         } else {
-                            UserInfoApi.handleCallWithSource(getContext(), 2, user, 7);
+                            UserInfoApi.handleCallWithSource(getContext(), 2, user, callSource);
                         }
                         return;
                     }
-                    UserInfoApi.handleCallDefault(getContext(), 2, user, 7);
+                    UserInfoApi.handleCallDefault(getContext(), 2, user, callSource);
                     Trackers.getInstance().sendTrackData(new TrackCallListClick());
                     if(!TextUtils.isEmpty(trackContactsCol)) {
                         ContactColumnTracker.trackVideoClick(trackContactsCol);
@@ -212,6 +217,17 @@
         tipsView.setVisibility(flag);
     }
 
+    /**
+     * Sets the source reported with calls started from a row's tag area, so that each screen
+     * hosting this view can be told apart. Without this call the source is 7.
+     */
+    public void setCallSource(int callSource) {
+
+        // The value is read at tap time and passed on unchanged, so it may be set before or after
+        // the list has data.
+        this.callSource = callSource;
+    }
+
     public void setTrackContactsCol(String trackContactsCol){
         this.trackContactsCol = trackContactsCol;
     }
